On the gift page, a search that the user submits while another gift request is still running is thrown away. The same happens when the user clears the search field or pulls to refresh at that moment. The list then shows the earlier request's result, which may not match the text in the field, and nothing tells the user to try again.

Please make the most recent such search take effect by itself once the running request finishes, with the loading state shown meanwhile. Repeating the search already running should not cause a second request. Load-more during a request stays ignored.

The gift list has one entry point for requests, loadGifts, and the isLoading flag guards it. When a request is in flight, a second call stops the matching list indicator and returns. The keyword it was given is stored nowhere, so the call is forgotten as soon as it returns.

For load-more this is right, because a lost load-more costs little: the user scrolls again and asks for the same page. For a refresh it is wrong. According to the class comment, the search button, the keyboard search action, clearing the search text and pull-to-refresh all arrive as refreshes from page 0, and each of them is a deliberate statement of what the list should now show. Dropping one leaves the field and the list in disagreement.

Take a concrete case. The user searches for "abc", and the response is slow. The user then clears the field, which calls loadGifts with page 0, an empty keyword and refreshMode. Under the present lines isLoading is true, so stopRefresh runs and the method returns. When the "abc" response succeeds, setGifts puts its rows in the adapter and searchKeyword becomes "abc". The field is now empty while the list is filtered, and later load-more calls probably continue with "abc" as well, since that is what searchKeyword is kept for.

With the new lines the same steps store the empty keyword in queuedKeyword. The "abc" response is still applied, but finishGiftRequest then finds the waiting keyword, shows the loading state and calls loadGifts for page 0 with the empty keyword. The list ends up unfiltered, which matches the field, and searchKeyword ends up empty too.

I considered letting the requests overlap and ignoring whichever response is out of date. That would give the newer search its answer sooner, but it would break the rule that gift requests never overlap, and every callback would need a way to tell whether it is still current. Cancelling the running request would be neater still, but the getGiftGameList call is not used here in a way that offers cancellation. Waiting for the running request keeps the existing rule and needs only a little state.

One waiting keyword is enough, and a list of them would be harmful. If the user submits "a", then "ab", then "abc" while a load is running, only "abc" still describes what they want, so each new refresh overwrites queuedKeyword. An empty string is a valid keyword, because it means the unfiltered list. Therefore null, not the empty string, has to mean that nothing is waiting.

A repeated search needs separate treatment. If a refresh for "abc" is in flight and the user presses the search button again, queueing it would fetch the same first page twice. I therefore record loadingKeyword and loadingMode when a request starts, and queueRefresh keeps nothing when the running request is already a refresh for that keyword. It also clears anything that was waiting: if the user goes from "abc" to "x" and back to "abc" during the first request, the running request is the one they want, and "x" must not replace it afterwards.

The mode has to be part of that comparison. A load-more for "abc" fetches a later page and appends it, so it does not answer a refresh for "abc". In that case the refresh is queued even though the keywords are equal. This matters for pull-to-refresh during a load-more, where the field text has often not changed at all.

I keep applying the earlier response rather than discarding it. Its handler updates the adapter, the page index and searchKeyword together, so the state stays consistent even if the waiting search fails afterwards. The drawback is that outdated rows could appear between the two requests. Calling statusView.showLoading before the queued request starts deals with that: it runs in the same callback as the adapter update, so the loading state should cover those rows before they are drawn. If the earlier request fails, its own failure handling still runs first, and the loading state then replaces the error or empty state.

The order inside finishGiftRequest is important. isLoading must be false before loadGifts is called again, otherwise the queued search would hit the guard and be queued a second time. queuedKeyword must also be cleared before that call, so that the second request does not find it again and repeat itself without end. Copying the keyword to a local variable first makes both safe.

The indicators keep their present behaviour. A refresh that arrives during a request still has its pull indicator stopped at once, and the loading state takes over when its turn comes. The choice between stopRefresh and stopLoadMore is currently written out in the guard and in both callbacks, so I move it into one helper, stopListIndicator. Both callbacks need the same closing steps anyway, and a queued search must run after a failure just as it does after a success.

Some effects outside the list are worth checking. The onGiftSearchClick call sits after the guard, so a queued keyword is reported when its request really starts, and a keyword that was overwritten while waiting is never reported. That seems correct, since no request is made for it. The main activity obtains this fragment through newInstance or findFragment, and neither is affected. If the view goes away during a request, I expect isAlive to suppress the callback, in which case the waiting search simply never starts; that still has to be checked in the network layer.

onRefresh needs a more precise comment. It turns load-more off and says that only a successful response turns it back on. When the refresh has to wait, the response it waits for can already turn load-more on before the refresh itself starts. This does no harm, because a load-more made while the queued request runs is still dropped by the guard, but the comment should say so.

A test should hold back the first response and count the requests that are made. With "abc" in flight, submitting "x" and then an empty keyword should produce exactly one further request, with the empty keyword and page 0, and it should do so whether "abc" succeeds or fails. Submitting "abc" again should produce no further request, and neither should "x" followed by "abc". A refresh during a load-more for the same keyword should produce one further request, while a load-more during a refresh should produce none.

@@ -3,7 +3,9 @@
  * first time lazyLoad runs. The search button, the keyboard search action, clearing the search
  * text and pull-to-refresh all call loadGifts in refresh mode from page 0. The list's load-more
  * calls it in load-more mode with the page index the server last returned. The shared isLoading
- * flag keeps gift requests from overlapping, and a pageIndex of -1 switches load-more off.
+ * flag keeps gift requests from overlapping: a load-more made during a request is dropped, while
+ * the newest refresh is kept and runs once that request has finished. A pageIndex of -1 switches
+ * load-more off.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -69,6 +71,17 @@
      */
     private String searchKeyword = "";
     /**
+     * Keyword and mode of the gift request in flight; they only mean something while isLoading is
+     * set.
+     */
+    private String loadingKeyword = "";
+    private int loadingMode = refreshMode;
+    /**
+     * Keyword of the newest refresh asked for while a request was in flight, or null when none is
+     * waiting. The empty string is a real keyword here: it asks for the unfiltered list.
+     */
+    private String queuedKeyword = null;
+    /**
      * Overlays the loading, empty and error states on the gift list view.
      */
     private LoadPageController statusView;
@@ -176,17 +189,18 @@
      * @param mode    载入模式（refreshMode：刷新，loadMoreMode：加载更多）
      */
     private void loadGifts(int page, final String keyword, final int mode) {
-        // A call made while a request is in flight is dropped, but the matching list indicator is
-        // still stopped so it does not keep spinning.
+        // While a request is in flight a refresh is queued and a load-more is dropped. Either way
+        // the matching list indicator is stopped so it does not keep spinning.
         if (isLoading) {
             if (mode == refreshMode) {
-                giftListView.stopRefresh();
-            } else {
-                giftListView.stopLoadMore();
-            }
+                queueRefresh(keyword);
+            }
+            stopListIndicator(mode);
             return;
         }
         isLoading = true;
+        loadingKeyword = keyword;
+        loadingMode = mode;
         // The keyword is passed to UmengAnalytics.onGiftSearchClick before the request, so
         // load-more calls report it too.
         UmengAnalytics.onGiftSearchClick(_mActivity, keyword);
@@ -217,12 +231,7 @@
                 } else {
                     giftAdapter.addGifts(giftListBeans);
                 }
-                if (mode == refreshMode) {
-                    giftListView.stopRefresh();
-                } else {
-                    giftListView.stopLoadMore();
-                }
-                isLoading = false;
+                finishGiftRequest(mode);
             }
 
             @Override
@@ -243,14 +252,54 @@
                 } else if (mode == refreshMode) {
                     statusView.showEmptyText("未搜索到相关游戏礼包！");
                 }
-                if (mode == refreshMode) {
-                    giftListView.stopRefresh();
-                } else {
-                    giftListView.stopLoadMore();
-                }
-                isLoading = false;
-            }
-        });
+                finishGiftRequest(mode);
+            }
+        });
+    }
+
+    /**
+     * Remembers a refresh that arrives while a request is in flight. Only the newest keyword is
+     * kept. Nothing is kept when the running request is itself a refresh for the same keyword,
+     * because its response already answers the call.
+     *
+     * @param keyword 关键字
+     */
+    private void queueRefresh(String keyword) {
+        if (loadingMode == refreshMode && keyword.equals(loadingKeyword)) {
+            queuedKeyword = null;
+        } else {
+            queuedKeyword = keyword;
+        }
+    }
+
+    /**
+     * Stops the list indicator that belongs to the given mode.
+     */
+    private void stopListIndicator(int mode) {
+        if (mode == refreshMode) {
+            giftListView.stopRefresh();
+        } else {
+            giftListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Last step of both gift callbacks: ends the request and starts the queued refresh, if any.
+     *
+     * @param mode mode of the request that has just finished
+     */
+    private void finishGiftRequest(int mode) {
+        stopListIndicator(mode);
+        isLoading = false;
+        if (queuedKeyword == null) {
+            return;
+        }
+        // Cleared before the call so that the next request does not find it again.
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        // Covers the outcome of the finished request, which no longer matches what was asked for.
+        statusView.showLoading();
+        loadGifts(0, keyword, refreshMode);
     }
 
     private void loadHdrk() {
@@ -304,7 +353,8 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during the refresh; only a successful response turns it back on, and
-        // only when the returned page index is not -1.
+        // only when the returned page index is not -1. If this refresh has to wait for a running
+        // request, that request's response may already turn it back on.
         giftListView.setPullLoadEnable(false);
         // A refresh uses the current field text, not searchKeyword, so pull-to-refresh also
         // applies an edited keyword.
